The holder keeps every popup that announces itself in one flat list, with no record of which activity it was shown over. The newest popup is handed out even while a different activity is in front, for example a detail screen opened over the main screen. Detaching an activity also leaves its popups behind, so a popup whose screen is gone can still be handed out and stays referenced. A popup should belong to the activity that was in front when it was shown. Only the front activity's newest popup should be handed out, and its popups should be forgotten when it detaches.

The class describes itself as holding the activity in front and the popups shown over it. Only the first half is modelled properly. `activities` is a stack with the newest last, and `getActivity` returns its top. `popups` is a separate list. `onPopupShown` moves a popup to its end, `onPopupClosed` removes that one popup, and `getPopup` returns whatever is last. Nothing connects a popup to the activity it was shown over.

That causes two real problems. The first is in `getPopup`. Suppose MainActivity is in front and a share popup P announces itself, so `popups` is [P]. A detail activity is then opened in the same process and calls `attach(this)`, making `activities` [MainActivity, JtDetail]. `getActivity` now correctly answers JtDetail, but `getPopup` still answers P, a popup sitting over a screen the user is not looking at. A task that asks for the current popup, as the page task does, would act on the wrong window.

The second problem is in `detach`. It pops the top activity and does nothing else. If that activity goes away while a popup over it is still listed, P stays in `popups` until `onPopupClosed` is called for it. That probably does not happen when the whole screen is torn down rather than the popup being dismissed. From then on `getPopup` can return a popup whose window no longer exists, and the list keeps a strong reference to it and, through it, probably to the dead activity.

The fix is to record the owner at the moment a popup is shown. The owner is the activity `getActivity()` returns at that moment, because that is the screen the popup is drawn over. I keep a second list, `popupOwners`, parallel to `popups`: index i in one matches index i in the other. I considered a map from popup to activity, but the order of `popups` is the whole point of `getPopup` (newest last). A parallel list keeps that order with nothing extra, in the same plain `ArrayList` style the class already uses. A small holder object per entry would also work, but it means a new type for two fields.

With owners recorded, `getPopup` walks `popups` from the end and returns the first entry whose owner is the current front activity, or null if there is none. In the example above, after JtDetail attaches, `getPopup` returns null instead of P. When JtDetail detaches, MainActivity is on top again and `getPopup` returns P again, which is right, because P is still open over it. I compare owners with `==` because these are the exact activity instances passed to `attach`. If no activity is attached, `getActivity()` is null, and a popup shown in that state has a null owner, so it is still found. That keeps today's behaviour for that case.

`detach` now keeps the activity it pops and drops every popup whose owner is that activity. `attach` already removes duplicates, so an activity appears at most once in the stack. Once it has left, nothing can legitimately ask for its popups. The removal loop runs backwards so that index removals do not shift entries it has not visited yet. In the second scenario, `activities` [MainActivity] with `popups` [P owned by MainActivity] becomes `activities` [] and `popups` [] after `detach()`. Today it would be `activities` [] and `popups` [P].

`onPopupShown` and `onPopupClosed` must keep both lists in step. Both now find the popup's index and, if it is present, remove it from both lists at that index. I use one private helper for this so the two lists cannot drift apart. `ArrayList.remove(int)` removes by position, and because the index comes from `indexOf` it is never out of range. `onPopupShown` then appends the popup together with the current front activity. A popup shown again therefore moves to the end and takes the activity now in front as its owner, which matches the existing "remove then add" behaviour. `onPopupClosed` keeps the promise in its comment: it drops only the popup that closed, and closing it a second time finds no index and drops nothing.

The comment on `activities` says that detach returns to the one below. That is still true, but it should also say that the popups shown over the leaving activity are forgotten, so I extend it. I also document the new field as sitting at the same index as its popup, so nobody later edits one list without the other.

Nothing public changes shape. `attach`, `detach`, `getActivity`, `getContext`, `onPopupShown`, `onPopupClosed` and `getPopup` keep their signatures. The only visible difference is that `getPopup` can now answer null while popups exist over an activity that is not in front, and that detached activities' popups disappear. That is exactly what is asked for. The page task that calls `getPopup` probably already handles null, since the method returned null for an empty list before. The `openArticle` and `detailIntent` paths are untouched.

There is one edge to keep in mind. Some caller might show a popup before its activity has attached, for example from an `onCreate` that runs the popup before `attach(this)`. That popup would be recorded under the previous front activity. The listed callers attach in their own lifecycle, so this is probably not a concern, but it is the one ordering assumption the new behaviour rests on.

A test should pin down the cases above. With A attached and popup P shown, attaching B makes `getPopup` null, and detaching B makes it P again. With A attached and P shown, `detach()` leaves `getPopup` null, and re-attaching A still gives null because P was forgotten. Showing P twice and closing it once empties the list. Closing an unknown popup changes nothing. Showing P over A and then again over B makes B its owner.

@@ -22,10 +22,15 @@
 
     /**
      * Attached activities, newest last; detach returns to the one below (a detail activity
-     * closing over MainActivity in the same process).
+     * closing over MainActivity in the same process) and forgets the popups shown over the
+     * activity that left.
      */
     private final ArrayList<Activity> activities = new ArrayList<Activity>();
     private final ArrayList<SharePopupBase> popups = new ArrayList<SharePopupBase>();
+    /**
+     * The activity in front when each popup was shown, at the same index as the popup.
+     */
+    private final ArrayList<Activity> popupOwners = new ArrayList<Activity>();
 
     public void attach(Activity activity) {
         this.activities.remove(activity);
@@ -34,7 +39,8 @@
 
     public void detach() {
         if(!this.activities.isEmpty()) {
-            this.activities.remove(this.activities.size() - 1);
+            Activity activity = this.activities.remove(this.activities.size() - 1);
+            this.dropPopupsOf(activity);
         }
     }
 
@@ -47,20 +53,33 @@
         return activity != null ? activity : JtApplication.getContext();
     }
 
+    /**
+     * Records the popup as the newest one over the activity now in front.
+     */
     public void onPopupShown(SharePopupBase popup) {
-        this.popups.remove(popup);
+        this.forgetPopup(popup);
         this.popups.add(popup);
+        this.popupOwners.add(this.getActivity());
     }
 
     /**
      * Drops the popup that closed and nothing else, so a popup closed twice drops nothing more.
      */
     public void onPopupClosed(SharePopupBase popup) {
-        this.popups.remove(popup);
+        this.forgetPopup(popup);
     }
 
+    /**
+     * The newest popup shown over the activity in front, or null if it has none.
+     */
     public SharePopupBase getPopup() {
-        return this.popups.isEmpty() ? null : this.popups.get(this.popups.size() - 1);
+        Activity activity = this.getActivity();
+        for(int i = this.popups.size() - 1; i >= 0; i--) {
+            if(this.popupOwners.get(i) == activity) {
+                return this.popups.get(i);
+            }
+        }
+        return null;
     }
 
     public void openArticle(Context context, ArticleShareParams share, ArticleCounts counts) {
@@ -116,4 +135,24 @@
         intent.putExtra("fontSize", PrefsStore.instance.getWebFontSize());
         return intent;
     }
+
+    private void forgetPopup(SharePopupBase popup) {
+        int index = this.popups.indexOf(popup);
+        if(index >= 0) {
+            this.popups.remove(index);
+            this.popupOwners.remove(index);
+        }
+    }
+
+    /**
+     * Forgets the popups shown over an activity that is no longer attached.
+     */
+    private void dropPopupsOf(Activity activity) {
+        for(int i = this.popups.size() - 1; i >= 0; i--) {
+            if(this.popupOwners.get(i) == activity) {
+                this.popups.remove(i);
+                this.popupOwners.remove(i);
+            }
+        }
+    }
 }
